The wallet tests cover refills much more thoroughly than withdrawals. The refusal and server-down paths are only exercised on one side each. Nothing checks that a bank transfer over the balance is refused, that a withdrawal with the server unreachable leaves the balance alone, or that a PayPal transfer within the balance actually lowers it. A declined charge on a newly typed card is also untested, so a refused charge could still save the card. Withdrawals should also be checked on the wallet screen after a pause and resume, as refills already are. The withdrawal and card-form steps are repeated in every test, so adding these cases means sharing those steps first.

Refills are covered along several paths today: a saved card, a new card, a declined charge and a server that cannot be reached. Withdrawals get two tests. bankTransferOfTenLowersTheBalance checks the happy bank path in State and in the result extra. paypalTransferAboveTheBalanceIsRefusedWithTheServersMessage checks the over-balance refusal for PayPal. Each withdrawal route is therefore tested on only one side, and the two sides never meet.

The missing cases follow from what the file already does for refills. There is no over-balance refusal on the bank route and no successful PayPal transfer. No withdrawal runs with the server address pointed at a dead port. A declined charge is only tried on the saved-card path, where no card is being stored. The new-card path is where a refused charge could wrongly persist a card: refillWithANewCard ticks saveCardCheckBox before submitting, and bob.cardNo starts as an empty string. The other gap is the bank test itself. It never opens the wallet screen, so it never checks that the lowered balance reaches the screen after pause and resume. The class comment promises that check, and the refill tests make it.

Before adding cases I want the repeated steps in helpers. Otherwise every new bank test copies the same five setText calls. Each withdrawal test launches SelectTransferMethodActivity, taps a button, then launches AppHost.nextStarted(1000). I can fold that into an instance helper, transferForm(int button). It is an instance method because it needs the app field for the Intent. The bank form's five fields and submit become submitBankTransfer(Activity, String amount), and the two PayPal fields become submitPaypalTransfer. On the refill side, typing an amount on page 0, pressing Next and running the idle pass before reading page 1 becomes cardPage(refill, units). Filling the card form, choosing next year in yearSpn, ticking the save box and submitting becomes submitCard(card, holder). I pass the holder name so the existing test keeps its text and the new one can use a neutral one.

I considered a single refill helper covering both the saved-card and new-card flows, but the saved-card steps are not uniform. refillWithTheServerDownShowsTheServerAlert sets the server property between ticking the box and pressing Next, so one helper would need an awkward hook in the middle. I leave the saved-card clicks inline and only share the new-card form, which is identical in both tests that use it.

The existing tests keep every assertion. bankTransferOfTenLowersTheBalance still asserts that bank is a BankTransferActivity. It still expects the alert "Your transfer of $10 to your bank account has been requested.", 30.00 with scale in alice.deposit, and "30.00" in the deposit extra. It also launches WalletInfoActivity first and ends with a pause and resume that must show "30.00 CAD". That mirrors how the refill tests read the screen, so I expect the screen to reload the balance on resume, as it does after a refill. The PayPal refusal test keeps its message and its 40.00 check and only routes through the helpers. refillWithANewCard keeps its compareTo check, the masked "************1111" and the saved-card text on the screen.

For the bank refusal I submit 50 against the 40.00 balance and expect "You can't withdraw more than your balance of $40.00." This is the same text the PayPal test already expects. The over-balance check is presumably shared by both withdrawal routes on the backend, but that still has to be confirmed when the test first runs. The balance must stay exactly new BigDecimal("40.00"), and the wallet screen must still read "40.00 CAD" after resume.

For the bank transfer with the server down I copy the refill pattern: set lantetix.server to http://127.0.0.1:1 only once the form is open, then submit. I open the form first so that only the transfer request hits the dead port. Opening the method screen probably makes no request, but setting the property late removes the doubt. I expect the app's own error_remote_server_message rather than server text, and alice.deposit still 40.00. tearDown already calls AppHost.server(), which restores the address, so nothing else needs changing there.

I also add the missing balance check to the existing server-down refill test. It currently asserts only the alert text. A charge that never reached the backend must leave alice.deposit at 40.00, and asserting that makes the test stronger without loosening anything.

The successful PayPal case is trickier because I do not want to assume the wording of its confirmation. Instead of alertSaying with an exact string, the test waits with AppHost.runUntil until alice.deposit equals new BigDecimal("25.00"), then waits for any alert to show. Using equals rather than compareTo is deliberate. The bank test already shows that subtracting a whole amount from 40.00 keeps two decimals: 40.00 minus 10 gives 30.00, with equals. The same subtraction for PayPal should give 25.00 with scale 2. Finally, the wallet screen must show "25.00 CAD" after resume.

The declined new-card case logs in as bob and opens the pager from the wallet screen. It types 30 through cardPage, fills and submits the card with the save box ticked, and leaves WalletApi.paid false. It expects "Your card was declined. Nothing was charged.", the same text the saved-card decline shows, since the charge outcome is decided by one flag. bob.deposit must still compare equal to zero, bob.cardNo must still be "", and after pause and resume the wallet must not show the wallet_saved_card text for "************1111". That negative check needs assertFalse, which is a new static import from org.junit.Assert.

Two examples of the difference. Today, a bank submission of 50 with a 40.00 balance runs in no test, so a backend that accepts it and leaves -10.00 would pass everything. Under the new case the alert must carry the server's refusal and the balance must stay 40.00. Today, a declined charge on a new card that still stored "************1111" would also pass. Under the new case bob.cardNo must remain "" and the screen must not list the card.

The tearDown comment names the one test that relies on charges being declined by default. With a second test relying on that, the comment would be incomplete, so I extend it to name aDeclinedChargeWithANewCardSavesNothing too. The class comment already speaks of refills and withdrawals, balances in State and on the screen after pause and resume, so it stays accurate. The comment about the idle pass before reading page 1 moves into cardPage with the code it describes.

No production code changes, and no names other files might use are touched. The new helpers are private, and the test method names are only read by the runner. State is reset in setUp for both users before every test, so the new transfers and charges cannot leak into other cases.

@@ -41,6 +41,7 @@
 import static com.lantetix.main.activities.HomeActivityTest.message;
 import static com.lantetix.main.activities.HomeActivityTest.shownAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,7 @@
         alice.accessToken = "";
         bob.accessToken = "";
         // Charges are declined by default, which aDeclinedChargeShowsItsRefusalAndLeavesTheBalance
-        // relies on by never setting the flag.
+        // and aDeclinedChargeWithANewCardSavesNothing rely on by never setting the flag.
         WalletApi.paid = false;
         AppHost.server(); // points the app back at the stand-in
     }
@@ -114,6 +115,58 @@
         return shownAlert();
     }
 
+    /**
+     * Types the amount on page 0 of the pager and presses Next, which moves to the card form, and
+     * returns page 1 once it is attached.
+     */
+    private static View cardPage(Activity refill, String units) {
+        View amount = page(refill, 0);
+        amount.findViewById(R.id.enterYourUnits).performClick();
+        ((EditText) amount.findViewById(R.id.enterYourUnits)).setText(units);
+        amount.findViewById(R.id.walletNextBtntn).performClick();
+        // With a typed amount, Next moves the pager to page 1, the card form, which is read only
+        // after this idle pass.
+        AppHost.runUntil(() -> true, 0);
+        return page(refill, 1);
+    }
+
+    /** Fills the card form with a valid card for the holder, ticks the save box and submits. */
+    private static void submitCard(View card, String holder) {
+        ((EditText) card.findViewById(R.id.cardName)).setText(holder);
+        ((EditText) card.findViewById(R.id.cardNumber)).setText("4111111111111111");
+        ((EditText) card.findViewById(R.id.cvv)).setText("123");
+        ((Spinner) card.findViewById(R.id.yearSpn)).setSelection(1); // next year: the card is valid
+        ((CheckBox) card.findViewById(R.id.saveCardCheckBox)).setChecked(true);
+        card.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /**
+     * Opens the transfer method screen and taps the given button. The tap only records a started
+     * intent, so the form it leads to is launched from that intent and returned.
+     */
+    private Activity transferForm(int button) {
+        Activity method = AppHost.launch(new Intent(app, SelectTransferMethodActivity.class)).get();
+        method.findViewById(button).performClick();
+        return AppHost.launch(AppHost.nextStarted(1000)).get();
+    }
+
+    /** Fills the bank form with the amount and fixed account details, then submits it. */
+    private static void submitBankTransfer(Activity bank, String amount) {
+        ((EditText) bank.findViewById(R.id.transferAmoun)).setText(amount);
+        ((EditText) bank.findViewById(R.id.accountName)).setText("Alice Martin");
+        ((EditText) bank.findViewById(R.id.accountNumber)).setText("1234567");
+        ((EditText) bank.findViewById(R.id.bankNumber)).setText("003");
+        ((EditText) bank.findViewById(R.id.transitNumber)).setText("12345");
+        bank.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /** Fills the PayPal form with the amount and the first user's address, then submits it. */
+    private static void submitPaypalTransfer(Activity paypal, String amount) {
+        ((EditText) paypal.findViewById(R.id.amount)).setText(amount);
+        ((EditText) paypal.findViewById(R.id.paypalEmail)).setText("alice@example.com");
+        paypal.findViewById(R.id.submitBtn).performClick();
+    }
+
     @Test
     public void refillFromTheSavedCardRaisesTheBalance() {
         WalletApi.paid = true;
@@ -148,20 +201,8 @@
         loggedIn(server, "bob@example.com", "bob123");
         ActivityController<WalletInfoActivity> wallet = AppHost.launch(new Intent(app, WalletInfoActivity.class));
         Activity refill = refill(wallet);
-        View amount = page(refill, 0);
-        amount.findViewById(R.id.enterYourUnits).performClick();
-        ((EditText) amount.findViewById(R.id.enterYourUnits)).setText("30");
-        amount.findViewById(R.id.walletNextBtntn).performClick();
-        // With a typed amount, Next moves the pager to page 1, the card form, which is read only
-        // after this idle pass.
-        AppHost.runUntil(() -> true, 0);
-        View card = page(refill, 1);
-        ((EditText) card.findViewById(R.id.cardName)).setText("Bob Tremblay");
-        ((EditText) card.findViewById(R.id.cardNumber)).setText("4111111111111111");
-        ((EditText) card.findViewById(R.id.cvv)).setText("123");
-        ((Spinner) card.findViewById(R.id.yearSpn)).setSelection(1); // next year: the card is valid
-        ((CheckBox) card.findViewById(R.id.saveCardCheckBox)).setChecked(true);
-        card.findViewById(R.id.submitBtn).performClick();
+        View card = cardPage(refill, "30");
+        submitCard(card, "Bob Tremblay");
         alertSaying(app.getString(R.string.refill_success));
 
         // compareTo ignores scale, so 30 matches whether the backend stores 30 or 30.00.
@@ -188,6 +229,22 @@
         assertEquals(new BigDecimal("40.00"), alice.deposit);
         wallet.pause().resume();
         assertTrue(AppHost.visibleTexts(wallet.get()).contains("40.00 CAD"));
+    }
+
+    @Test
+    public void aDeclinedChargeWithANewCardSavesNothing() {
+        loggedIn(server, "bob@example.com", "bob123");
+        ActivityController<WalletInfoActivity> wallet = AppHost.launch(new Intent(app, WalletInfoActivity.class));
+        View card = cardPage(refill(wallet), "30");
+        // The save box is ticked, but a refused charge must neither raise the balance nor keep the
+        // card.
+        submitCard(card, "Card Holder");
+        alertSaying("Your card was declined. Nothing was charged.");
+
+        assertEquals(0, BigDecimal.ZERO.compareTo(bob.deposit));
+        assertEquals("", bob.cardNo);
+        wallet.pause().resume();
+        assertFalse(AppHost.visibleTexts(wallet.get()).contains(app.getString(R.string.wallet_saved_card, "************1111")));
     }
 
     @Test
@@ -205,41 +262,76 @@
         // A failed connection shows the app's own remote-server message rather than text from a
         // server.
         assertEquals(app.getString(R.string.error_remote_server_message), message(shownAlert()));
+        // The charge never reached the backend, so the balance is untouched.
+        assertEquals(new BigDecimal("40.00"), alice.deposit);
     }
 
     @Test
     public void bankTransferOfTenLowersTheBalance() {
         loggedIn(server, "alice@example.com", "alice123");
-        Activity method = AppHost.launch(new Intent(app, SelectTransferMethodActivity.class)).get();
-        method.findViewById(R.id.bankTransferBtn).performClick();
+        ActivityController<WalletInfoActivity> wallet = AppHost.launch(new Intent(app, WalletInfoActivity.class));
         // The bank form is launched from the intent the method screen started; the instanceof
         // check proves the bank button led there.
-        Activity bank = AppHost.launch(AppHost.nextStarted(1000)).get();
+        Activity bank = transferForm(R.id.bankTransferBtn);
         assertTrue(bank instanceof BankTransferActivity);
-        ((EditText) bank.findViewById(R.id.transferAmoun)).setText("10");
-        ((EditText) bank.findViewById(R.id.accountName)).setText("Alice Martin");
-        ((EditText) bank.findViewById(R.id.accountNumber)).setText("1234567");
-        ((EditText) bank.findViewById(R.id.bankNumber)).setText("003");
-        ((EditText) bank.findViewById(R.id.transitNumber)).setText("12345");
-        bank.findViewById(R.id.submitBtn).performClick();
+        submitBankTransfer(bank, "10");
         alertSaying("Your transfer of $10 to your bank account has been requested.");
         // 40.00 minus 10 leaves 30.00, which the bank screen also returns as its deposit extra.
         assertEquals(new BigDecimal("30.00"), alice.deposit);
         assertEquals("30.00", shadowOf(bank).getResultIntent().getStringExtra("deposit"));
+        // The wallet screen underneath must show the lowered balance after pause and resume.
+        wallet.pause().resume();
+        assertTrue(AppHost.visibleTexts(wallet.get()).contains("30.00 CAD"));
+    }
+
+    @Test
+    public void bankTransferAboveTheBalanceIsRefusedWithTheServersMessage() {
+        loggedIn(server, "alice@example.com", "alice123");
+        ActivityController<WalletInfoActivity> wallet = AppHost.launch(new Intent(app, WalletInfoActivity.class));
+        submitBankTransfer(transferForm(R.id.bankTransferBtn), "50");
+        // 50 is above the 40.00 balance, so the bank route is refused with the same server message
+        // as the PayPal one, and the balance does not change.
+        alertSaying("You can't withdraw more than your balance of $40.00.");
+        assertEquals(new BigDecimal("40.00"), alice.deposit);
+        wallet.pause().resume();
+        assertTrue(AppHost.visibleTexts(wallet.get()).contains("40.00 CAD"));
+    }
+
+    @Test
+    public void bankTransferWithTheServerDownShowsTheServerAlert() {
+        loggedIn(server, "alice@example.com", "alice123");
+        Activity bank = transferForm(R.id.bankTransferBtn);
+        // Set only once the form is open, so just the transfer request goes to a port with nothing
+        // listening; the AppHost.server() call in tearDown restores the address.
+        System.setProperty("lantetix.server", "http://127.0.0.1:1");
+        submitBankTransfer(bank, "10");
+        assertTrue(AppHost.runUntil(() -> shownAlert() != null, 5000));
+        assertEquals(app.getString(R.string.error_remote_server_message), message(shownAlert()));
+        // The transfer never reached the backend, so the balance is untouched.
+        assertEquals(new BigDecimal("40.00"), alice.deposit);
     }
 
     @Test
     public void paypalTransferAboveTheBalanceIsRefusedWithTheServersMessage() {
         loggedIn(server, "alice@example.com", "alice123");
-        Activity method = AppHost.launch(new Intent(app, SelectTransferMethodActivity.class)).get();
-        method.findViewById(R.id.paypalTransferBtn).performClick();
-        Activity paypal = AppHost.launch(AppHost.nextStarted(1000)).get();
-        ((EditText) paypal.findViewById(R.id.amount)).setText("100");
-        ((EditText) paypal.findViewById(R.id.paypalEmail)).setText("alice@example.com");
-        paypal.findViewById(R.id.submitBtn).performClick();
+        Activity paypal = transferForm(R.id.paypalTransferBtn);
+        submitPaypalTransfer(paypal, "100");
         // 100 is above the 40.00 balance, so the server refuses with its own message and the
         // balance does not change.
         alertSaying("You can't withdraw more than your balance of $40.00.");
         assertEquals(new BigDecimal("40.00"), alice.deposit);
     }
+
+    @Test
+    public void paypalTransferWithinTheBalanceLowersIt() {
+        loggedIn(server, "alice@example.com", "alice123");
+        ActivityController<WalletInfoActivity> wallet = AppHost.launch(new Intent(app, WalletInfoActivity.class));
+        submitPaypalTransfer(transferForm(R.id.paypalTransferBtn), "15");
+        // Waits on the stored balance rather than on the confirmation text: 40.00 minus 15 leaves
+        // 25.00, with the two decimals kept as in the bank case.
+        assertTrue(AppHost.runUntil(() -> new BigDecimal("25.00").equals(alice.deposit), 5000));
+        assertTrue(AppHost.runUntil(() -> shownAlert() != null, 5000));
+        wallet.pause().resume();
+        assertTrue(AppHost.visibleTexts(wallet.get()).contains("25.00 CAD"));
+    }
 }
